The magnetic stripe reader always enables all three tracks, whatever the caller needs, and passes back every track it reads. A caller that only uses track 2, which is where card number, service code and expiry come from, cannot restrict the reader or keep track 1 and track 3 out of the swiped data. Callers should be able to choose which tracks a search enables and reports. Tracks that are not chosen should come back empty. The default must stay all three tracks, so existing callers see no difference. A meaningless track selection should be refused when it is set, not when a card is swiped.

`searchCard` always calls `magReader.enableTrack(7)` before it starts the SDK search. In `onCardStriped` it turns each track into a string, or into an empty string when `hasTracks` says the track is absent. All three strings go into `MagCardData`, and the card number, service code and expiry are then parsed from track 2. Nothing in the wrapper lets a caller choose the tracks, so every consumer gets every track the card carries. That includes track 1, which holds more cardholder data than most flows need.

The value 7 reads naturally as a bitmask with one bit per track: 1, 2 and 4. The enable call takes it as a plain int. I am probably right that the SDK reads it that way, since 7 is exactly the OR of the three bits. I will name those bits as public constants `TRACK_1`, `TRACK_2` and `TRACK_3`, plus `ALL_TRACKS` for their union. The hard-coded 7 then becomes the default of a field instead of a literal.

There are two obvious ways to let callers choose. One is a `searchCard` overload that takes a mask. The other is a setting on the reader. An overload would be a second entry point with the same body. A setting fits better with what the class already offers: `setLRCCheckEnable` is a reader-wide switch that callers flip before searching. So I add `setEnabledTracks(int)` and a matching getter. The instance is a process-wide singleton, so the setting is shared by everyone who uses it. That matches how the LRC switch already behaves.

Disabling a track in the SDK is probably enough to stop it being read, but I do not want the wrapper's output to depend on that. In `onCardStriped` a track is therefore used only if it was both enabled and reported present. Otherwise it becomes the empty string, as an absent track does today. The "never null" guarantee in the comment still holds. The comment needs rewording, because an empty track can now also mean "disabled". It should also say that disabling track 2 leaves the card number, service code and expiry empty. `TrackUtil` is called with `""` in that case, exactly as for a swipe without track 2 today.

The mask has to be read once per search. If `onCardStriped` read the field directly, a caller changing the setting while a search is running would change how the result is built. So `searchCard` copies `enabledTracks` into a final local `trackMask`. It passes that to `enableTrack` and tests against the same value in the callback. The field is `volatile` because the setter may run on a different thread from the one starting the search. The comment above the enable call says tracks are enabled on every search. I am extending it to say it is the configured tracks, and that the mask is read once.

Validation happens in the setter. A mask of 0 would enable nothing, and a search that can never return data is a caller bug. Bits outside `ALL_TRACKS`, such as 8, have no meaning here and would go straight to the SDK. Both cases throw `IllegalArgumentException` with the bad value in the text. That is the one new failure a caller can see, and it only comes from the new method. `searchCard` itself throws nothing new. Its error paths, `MAG_SWIPE_ERROR`, `SERVICE_CRASH` and `REQUEST_EXCEPTION`, keep their messages.

A small private helper `isEnabled(mask, track)` keeps the three ternaries readable. Java's precedence puts `&&` above `?:`, so `isEnabled(trackMask, TRACK_1) && hasTracks[0] ? tracks[0] : ""` needs no extra parentheses. I place the helper after `getDescription` with the other private static code.

Two examples. With the default mask, `enableTrack` receives 7, which is `ALL_TRACKS` and the same as today. A swipe reporting all three tracks fills track1, track2 and track3 with the SDK strings, also as today. Now suppose a caller first calls `setEnabledTracks(IMagCardReader.TRACK_2)`. The enable call receives 2. If the same swipe still reports all three tracks, track1 and track3 come back as `""`, and the PAN, service code and expiry are parsed from track2 as usual. With `setEnabledTracks(TRACK_1 | TRACK_3)`, which is 5, track2 is `""` and the three parsed fields are whatever `TrackUtil` returns for an empty string. That is the same as a card without track 2 today.

`CardReader` uses only `me()`, `searchCard` with an `OnSwipeListener`, and `stopSearch`. It never sets a mask, so it keeps getting all three tracks and its listener calls are unchanged. The `checkValid` callback still accepts everything. `getDescription` and `stopSearch` are untouched.

A test should check four things. The default getter returns `ALL_TRACKS`, and a search with the default passes 7 to the SDK. 0 and 8 are rejected while 1 through 7 are accepted. A swipe with all tracks present under `TRACK_2` gives empty track1 and track3 but a full track2 and PAN. Finally, changing the setting after `searchCard` has been called does not affect the result of the search already running.

@@ -19,6 +19,15 @@
 	private static final IMagCardReader sInstance = new IMagCardReader();
 	
 	private MagCardReader magReader;
+	
+	/** Track bits for setEnabledTracks; combine them with |. */
+	public static final int TRACK_1 = 0x01;
+	public static final int TRACK_2 = 0x02;
+	public static final int TRACK_3 = 0x04;
+	/** All three tracks, the default. */
+	public static final int ALL_TRACKS = TRACK_1 | TRACK_2 | TRACK_3;
+	
+	private volatile int enabledTracks = ALL_TRACKS;
 	
 	private IMagCardReader()
 	{
@@ -44,19 +53,22 @@
 			try
 			{
 				Log.d(TAG, "--------------- magReader.searchCard -----------------");
-				// Tracks are enabled again on every search, before the search request is made.
-				magReader.enableTrack(7);
+				// The configured tracks are enabled again on every search, before the search
+				// request is made. The mask is read once, so a later setEnabledTracks call does
+				// not change a search already in progress.
+				final int trackMask = enabledTracks;
+				magReader.enableTrack(trackMask);
 				magReader.searchCard(new MagCardReader.OnSearchListener()
 				{
 					@Override
 					public void onCardStriped(boolean[] hasTracks, String[] tracks)
 					{
-						// Absent tracks become empty strings, so MagCardData never holds a null
-						// track, and an absent track 2 gives an empty card number, service code
-						// and expiry.
-						String track1 = hasTracks[0] ? tracks[0] : "";
-						String track2 = hasTracks[1] ? tracks[1] : "";
-						String track3 = hasTracks[2] ? tracks[2] : "";
+						// Absent or disabled tracks become empty strings, so MagCardData never holds
+						// a null track, and an absent or disabled track 2 gives an empty card
+						// number, service code and expiry.
+						String track1 = isEnabled(trackMask, TRACK_1) && hasTracks[0] ? tracks[0] : "";
+						String track2 = isEnabled(trackMask, TRACK_2) && hasTracks[1] ? tracks[1] : "";
+						String track3 = isEnabled(trackMask, TRACK_3) && hasTracks[2] ? tracks[2] : "";
 						
 						// track data is card holder data, only its length is logged
 						Log.d(TAG, "/// onCardStriped | track1 length = " + track1.length());
@@ -127,6 +139,27 @@
 	}
 	
 	/**
+	 * Chooses which tracks the next searchCard call enables and reports, as an OR of TRACK_1,
+	 * TRACK_2 and TRACK_3. ALL_TRACKS is the default. A search already running keeps the tracks
+	 * it started with; tracks left out come back as empty strings.
+	 *
+	 * @throws IllegalArgumentException if no track is chosen or an unknown bit is set
+	 */
+	public void setEnabledTracks(int tracks)
+	{
+		if(tracks == 0 || (tracks & ~ALL_TRACKS) != 0)
+		{
+			throw new IllegalArgumentException("invalid track mask: " + tracks);
+		}
+		enabledTracks = tracks;
+	}
+	
+	public int getEnabledTracks()
+	{
+		return enabledTracks;
+	}
+	
+	/**
 	 * Maps code 2 to a blank-card text, 3 to a retry text and 65281 to a track-check failure text;
 	 * any other code gives the unknown-error text.
 	 */
@@ -152,4 +185,9 @@
         return description;
 	}
 	
+	private static boolean isEnabled(int mask, int track)
+	{
+		return (mask & track) != 0;
+	}
+	
 }
